The push tests only build messages for one page, p1 (Corner Shop), so nothing checks that notifications of different pages are kept apart. A service that put every page into one channel or group, or cleared every page when one page's conversation list opens, could still pass.

Please make it easy to send a push for another page, and cover two pages showing at once: separate channels and summaries, swiping, dismissing everything, and opening one page's list. Agents can serve several pages, and losing another page's notifications means missed messages. Existing cases must keep their present data and checks.

The cause is in the `push` helper that takes a type, a user id, a name and a text. It writes `"acc_id":"p1"` and `"acc_name":"Corner Shop"` straight into the JSON, so the caller can vary the user, the text and the avatar, but never the page. Every message built through this helper belongs to the same page.

That matters because the page plays a real part in what is under test. The file's header says that the group summary is looked up by the hash code of the page id, while the other notifications are looked up by the hash code of the user id. With a single page in play, a check on grouping cannot tell grouping by page from putting everything into one group.

The same weakness shows in the open-conversation case. It goes back to the conversation list and waits until s2's notification is gone. The comment there speaks of the page's remaining notification, yet code that cancelled every notification of every page would satisfy `waitUntil { shown("s2") == null }` just as well. The test needs a notification from another page that must survive.

I give the helper two more parameters, `pageId` and `pageName`, with the defaults "p1" and "Corner Shop". They go after `ava`, so calls that pass the first four arguments by position, with or without a named `ava`, keep their meaning. Seven parameters are too many for one readable line, so I put each on its own line, and the KDoc has to say that p1 is now only the default.

The alternative that the code already offers is the other `push` overload, which takes raw JSON. A new case could spell out a complete message for the second page and leave the helper alone. I decide against it because each new case would then repeat all the field names, and a typing mistake in one of them would make the message unreadable rather than point at the page. The raw overload is better kept for messages whose exact shape matters.

Two examples show the effect. `push("msg_text", "s2", "Sue Sms", "Anyone?")` gives a message whose custom part starts with acc_id p1 and acc_name Corner Shop today, and it gives the same JSON afterwards. For user s3 with the text "Do you ship?", the present helper can only produce acc_id p1. With `pageId = "p2"` and `pageName = "Book Shop"` the message carries acc_id p2 and acc_name Book Shop, while sub_id stays s3 and `sub_ava` is still left out, since `ava` is null.

The first new case is about channel and group. It puts s1 and s2 on p1 and waits for p1's summary, then sends one message from s3 on p2. At that point s3 must be in channel p2, and there must be no summary for p2, because the two users of p1 must not count towards it. I take it that the service probably posts a summary only from the second user of a page onwards; that rule still has to be checked against the service when the test is run.

A fourth user, s4, on p2 then has to bring the summary. The case checks the `FLAG_GROUP_SUMMARY` flag, checks that the summary and s4 share one group, and checks that the groups of the p1 and p2 summaries differ. I compare the group keys with each other rather than with a fixed string, because how the service spells a key is its own business. The inequality also guards against a hollow pass: if neither summary had a group at all, both values would be null and `assertNotEquals` would fail. That assertion needs one import.

The second new case is about removal. With s1 on p1 and s3 on p2 showing, it sends s1's delete intent as a broadcast and expects s3 to stay, still holding exactly the text "Do you ship?". It then brings s1 back with a new message, so that both pages are showing when `dismissAll` is called, and both must disappear. Without that second message the dismissal would only ever meet one page, and the case would not prove that it reaches all of them.

I wait for the removals instead of asserting them immediately after the call. The cases in this file treat posting as something to wait for, and cancelling may be just as indirect. `waitUntil` presumably gives up after a while, so a notification that never goes away should still fail the case. Where something must remain, I assert it only after the expected removal has been observed, because otherwise the check could pass before the removal has even run.

In the open-conversation case I add a message from s3 on p2 and wait until both s2 and s3 are showing. The assertion that nothing is posted for s1 stays as it is, and it now comes after one more later message has arrived, which makes it slightly stronger. After going back, s2 must disappear and s3 must still be there. This rests on the service posting for a page other than the open one, which is probably so because the message itself carries the page's id and name.

One trap is the choice of user ids. Since a notification is found by the hash code of its user id, the same user id on two pages would land on the same number, and the case would be testing a collision rather than the separation of pages. That is why the second page gets s3 and s4, which no message for p1 uses in these cases. Finally, the header lists what the tests cover, so it should mention two pages at once and another page's notifications surviving when a list opens.

@@ -2,9 +2,10 @@
  * Exercises PushMessageService and the notifications it posts under Robolectric, feeding it
  * RemoteMessage objects whose data holds one JSON string. Notifications are looked up by the hash
  * code of the user id, or of the page id for the group summary, and are read back through
- * MessagingStyle. The tests cover grouping, the tap and swipe intents, dismissing everything,
- * dropping unreadable pushes and showing a message whose avatar fails. They also cover posting
- * nothing for the open conversation and sending a new push token at sign-in.
+ * MessagingStyle. The tests cover grouping, for one page and for two at once, the tap and swipe
+ * intents, dismissing everything, dropping unreadable pushes and showing a message whose avatar
+ * fails. They also cover posting nothing for the open conversation, keeping another page's
+ * notifications when one page's list opens, and sending a new push token at sign-in.
  */
 package com.evrilin.push
 
@@ -25,6 +26,7 @@
 import com.evrilin.ui.page.LiveChatActivity
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -56,11 +58,19 @@
     private val service by lazy { Robolectric.buildService(PushMessageService::class.java).create().get() }
 
     /**
-     * Builds a push for page p1 named Corner Shop; sub_ava is added only when ava is given, so ava
-     * = null leaves the field out.
-     */
-    private fun push(type: String, userId: String, name: String, text: String, ava: String? = null) =
-        push("""{"type":"$type","custom":{"acc_id":"p1","acc_name":"Corner Shop","sub_id":"$userId","sub_name":"$name","msg":"$text"${ava?.let { ",\"sub_ava\":\"$it\"" } ?: ""}}}""")
+     * Builds a push for page p1 named Corner Shop, unless pageId and pageName give another page;
+     * sub_ava is added only when ava is given, so ava = null leaves the field out.
+     */
+    private fun push(
+        type: String,
+        userId: String,
+        name: String,
+        text: String,
+        ava: String? = null,
+        pageId: String = "p1",
+        pageName: String = "Corner Shop"
+    ) =
+        push("""{"type":"$type","custom":{"acc_id":"$pageId","acc_name":"$pageName","sub_id":"$userId","sub_name":"$name","msg":"$text"${ava?.let { ",\"sub_ava\":\"$it\"" } ?: ""}}}""")
 
     /**
      * The whole JSON goes into one data entry under key k, and onMessageReceived is called
@@ -107,6 +117,46 @@
         // The new notification holds only the new text, with none of the earlier message.
         assertEquals(listOf("Still there?"), shown("s1")!!.texts())
         assertNull(shown("s2"))
+    }
+
+    @Test
+    fun eachPageHasItsOwnChannelAndGroupSummary() {
+        push("msg_text", "s1", "Sam Messenger", "Are you open?")
+        push("msg_text", "s2", "Sue Sms", "Call me")
+        waitUntil { shown("s1") != null && shown("s2") != null && shown("p1") != null }
+
+        push("msg_text", "s3", "Third User", "Do you ship?", pageId = "p2", pageName = "Book Shop")
+        waitUntil { shown("s3") != null }
+        assertEquals("p2", shown("s3")!!.channelId)
+        // The two users of p1 do not count towards a summary for p2.
+        assertNull(shown("p2"))
+
+        push("msg_text", "s4", "Fourth User", "Any news?", pageId = "p2", pageName = "Book Shop")
+        waitUntil { shown("s4") != null && shown("p2") != null }
+        assertTrue(shown("p2")!!.flags and Notification.FLAG_GROUP_SUMMARY != 0)
+        // The summary belongs with its own page's users and not with the other page's.
+        assertEquals(shown("p2")!!.group, shown("s4")!!.group)
+        assertNotEquals(shown("p1")!!.group, shown("p2")!!.group)
+        assertEquals("p1", shown("s1")!!.channelId)
+    }
+
+    @Test
+    fun swipingLeavesTheOtherPageAloneAndDismissingAllClearsEveryPage() {
+        push("msg_text", "s1", "Sam Messenger", "Are you open?")
+        push("msg_text", "s3", "Third User", "Do you ship?", pageId = "p2", pageName = "Book Shop")
+        waitUntil { shown("s1") != null && shown("s3") != null }
+
+        app.sendBroadcast(shadowOf(shown("s1")!!.deleteIntent).savedIntent)
+        waitUntil { shown("s1") == null }
+        // The other page's notification stays, with its message.
+        assertTrue(shown("s3") != null)
+        assertEquals(listOf("Do you ship?"), shown("s3")!!.texts())
+
+        // Both pages are showing again when everything is dismissed.
+        push("msg_text", "s1", "Sam Messenger", "Still there?")
+        waitUntil { shown("s1") != null }
+        service.dispatcher.dismissAll()
+        waitUntil { shown("s1") == null && shown("s3") == null }
     }
 
     @Test
@@ -133,13 +183,16 @@
 
         push("msg_text", "s2", "Sue Sms", "Anyone?")
         push("msg_text", "s1", "Sam Messenger", "Hello?")
-        waitUntil { shown("s2") != null }
+        push("msg_text", "s3", "Third User", "Do you ship?", pageId = "p2", pageName = "Book Shop")
+        waitUntil { shown("s2") != null && shown("s3") != null }
         // Nothing is posted for s1 while its conversation is open.
         assertNull(shown("s1"))
 
         // Going back to the conversation list removes the page's remaining notification.
         activity.onBackPressedDispatcher.onBackPressed()
         waitUntil { shown("s2") == null }
+        // The list belongs to p1, so p2's notification stays.
+        assertTrue(shown("s3") != null)
     }
 
     @Test
